When adapting between a connection profile and a Database gives nothing, the result is a bare null with no trace of the cause. A disconnected profile, a connected one lacking connection information or a shared Database, and a Database that belongs to no profile all look alike. Make each of these cases distinguishable in diagnostic output that is quiet by default, with adaptation results unchanged.

Going from a profile to a Database, three situations end in null today. The connection state may differ from CONNECTED_STATE, ConnectionService.getConnectionInfo may return null, or the ConnectionInfo may exist while getSharedDatabase returns null, which is passed straight through. In the other direction, a Database that is not identical to any profile's Database also ends in null after the loop. Callers elsewhere create this factory, ask for Database.class on a selected object and cast the answer, so a null reaches them with no hint of which situation applied. The knowledge exists only here, at the moment the decision is made.

I record the reason where null is decided and leave the contract alone. Throwing or returning some status object would break callers that expect a Database or null. I use java.util.logging because it needs no plug-in activator or bundle lookup and adds no dependency. A warning level would be wrong: a disconnected profile is an ordinary condition, and adapters are probably asked often as selections change. So the disconnected case goes to FINER, while a connected profile that still has no Database, and a Database with no profile, go to FINE. With the usual INFO threshold none of them appears.

The reverse lookup calls getAdapter for every profile it visits, so the per-profile messages also turn up during a scan. That is useful, since a missing match is often explained by one of those profiles, but it is also why the disconnected message sits at the lower level. At the end of an unsuccessful scan I add one summary with the number of profiles checked and how many produced a Database. For that I keep the result of each nested call in a local and count the non-null ones; the identity comparison, the order and the early return on a match stay as they are.

Take a profile named SALES that is not connected. The present lines return null silently; the new ones return null and, at FINER, say that SALES is not connected, along with its state. I read the state once into a local so that the value reported is the value compared. Now take a Database named SAMPLE and three profiles, of which one yields a different Database. Today that is again a silent null; afterwards it is null plus a FINE message saying that 3 profiles were checked and 1 had a Database. With no profiles at all, both counts are 0, which is informative too.

A test should attach a handler to the logger named after the class, set its level to FINER, and check each of the four null outcomes for its level and its parameters. It should also pin that a connected profile with a shared Database still returns that same instance without any message, and that a successful reverse lookup returns the matching profile and emits no summary.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.adm.explorer.ui.workingsets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -12,6 +15,9 @@
  * 
  */
 public class DBAdapterFactory implements IAdapterFactory {
+
+	// Reports why an adaptation yields null. Nothing is logged above FINE.
+	private static final Logger LOGGER = Logger.getLogger(DBAdapterFactory.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -35,15 +41,25 @@
 				IConnectionProfile cp = (IConnectionProfile) adaptableObject;
 				// A profile that is not connected never yields a Database, and no connection is
 				// opened here.
-				if (IConnectionProfile.CONNECTED_STATE != cp.getConnectionState()) {
+				int state = cp.getConnectionState();
+				if (IConnectionProfile.CONNECTED_STATE != state) {
 					// Do no return a Database for a connection profile that is
 					// not currently connected
+					LOGGER.log(Level.FINER, "Connection profile {0} is not connected (state {1})",
+							new Object[] { cp.getName(), state });
 					return null;
 				}
 				ConnectionInfo ci = ConnectionService.getConnectionInfo(cp);
 				if (ci != null) {
-          return (Database) ci.getSharedDatabase();
+          Database database = (Database) ci.getSharedDatabase();
+          if (database == null) {
+            LOGGER.log(Level.FINE, "Connection profile {0} is connected but has no shared Database",
+                cp.getName());
+          }
+          return database;
         } else {
+          LOGGER.log(Level.FINE, "Connection profile {0} is connected but has no ConnectionInfo",
+              cp.getName());
           return null;
         }
       }
@@ -61,13 +77,20 @@
         // its connection profile, so compare with each profile's database.
         ProfileManager pm = ProfileManager.getInstance();
         IConnectionProfile[] profiles = pm.getProfiles();
+        int withDatabase = 0;
         for (IConnectionProfile profile : profiles) {
           // Compares by identity against each connected profile's shared Database, scanning all
           // profiles. A Database whose profile is disconnected finds no match, and null is
           // returned.
-          if (adaptableObject == getAdapter(profile, Database.class))
+          Object candidate = getAdapter(profile, Database.class);
+          if (adaptableObject == candidate)
             return profile;
+          if (candidate != null)
+            withDatabase++;
         }
+        LOGGER.log(Level.FINE,
+            "No connection profile found for Database {0}: {1} profiles checked, {2} with a Database",
+            new Object[] { ((Database) adaptableObject).getName(), profiles.length, withDatabase });
         return null;
       }
     }
